The tips list never recycles its rows. Every position reports its own view type, so RecyclerView inflates a fresh row_tips layout for each tip and cannot hand a scrolled-off row to another position. Long tip lists waste memory and inflation work while scrolling.

Rows should be recycled like any ordinary list. Reused rows must still look right: alternating backgrounds as today, and only the first tip bold for ids "3", "4" and "6". A row that once showed the bold first tip must show plain text when it is reused for another tip.

The adapter overrides getItemViewType to return the position itself. RecyclerView keys its pool of spare holders by view type, so each of the twenty rows in a twenty-tip list has a type of its own, 0 through 19. A holder built for position 7 can only be reused for position 7. Scrolling down inflates a new row_tips layout for every tip, and the holders that scroll off sit in per-type buckets that will probably never be asked for again. The rows are all the same layout and differ only in their data, so a separate view type per row buys nothing except disabled recycling.

The header comment states the reason this was done. With one type per position, per-row styling cannot carry over to another row. That is the other half of the problem. onBindViewHolder always sets the background colour in both branches, so the background is safe under recycling. The typeface is only ever set to bold, inside the check for id "3", "4" or "6" at position 0, and nothing sets it back. The per-position view type hides a bind method that is not complete for a recycled holder.

One way out is to keep the override and accept the cost. Another is to return a small fixed set of types, say one for the bold header row and one for everything else. That would work for the typeface, but it is still an override that exists only to avoid finishing the bind logic. The background colour shows that this adapter already styles rows on every bind. I want the typeface handled the same way, with the adapter left on the default view type. So I drop getItemViewType entirely, every row becomes type 0, and any holder can serve any position.

With recycling on, onBindViewHolder has to set the typeface for every row, not just the bold one. The bold case stays exactly as it is: setTypeface(null, Typeface.BOLD) for position 0 when id is "3", "4" or "6". For every other row I add an else branch that puts the typeface back. I restore the typeface the inflated row_tips layout gave tvTips, not Typeface.NORMAL. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets. A reused row would then look different from a freshly inflated one, which is the very kind of carry-over I am trying to remove.

To have that original typeface on hand, the ViewHolder captures it once in its constructor, right after ButterKnife.bind, into a defaultTypeface field. It is read from tvTips, which onBindViewHolder already dereferences for setText, so this adds no new reliance on the view being bound. If the layout leaves the typeface unset and getTypeface returns null, calling setTypeface with null is still valid and gives the default. The field is package-visible like tvTips, and the ViewHolder constructor signature stays the same.

Take a list of twenty tips with id "3". Today, position 0 is inflated and made bold. Position 12, when it appears, gets its own newly inflated row, with a light_white background because 12 % 2 = 0 and a normal typeface. Nothing is ever reused for a different position. Under the new lines, position 0's holder scrolls off and can be handed to position 12. setText puts in the new tip, the background is set to light_white, and the else branch restores defaultTypeface, so the row is not bold. Scrolling back up, whichever holder lands on position 0 is made bold again. Now take id "5" with the same list. No row is ever bold. The else branch runs for every row and sets the typeface to what it already is, which is harmless.

The id comparisons stay where they are, in the bind method, rather than moving into the constructor. The fragment passes tipsResponse.getData().getId() straight through. Evaluating id.equals at construction time would move any failure from the first bind to adapter creation, and for an empty list it would introduce a failure that does not happen today. That is a change in behaviour I have no reason to make.

Besides the bind and the ViewHolder, two comments need attention. The file header currently explains that each row has its own view type and that styling cannot carry over. After the change both claims are false, so I rewrite it to say that rows share one type and that background and typeface are set on every bind. The comment in onCreateViewHolder also gains a note that viewType is always the default, so a reader does not go looking for a type switch. The background comment about position 3 being white stays accurate and untouched. The constructor, getItemCount and the fragment's call are unaffected.

A test should pin down both halves. It should check that getItemViewType returns the same value for, say, positions 0 and 5. With id "4", it should bind one holder to position 0, confirm the typeface is bold, then rebind the same holder to position 1 and confirm it equals the holder's captured default typeface. A control case with id "5" should bind positions 0 and 1 and find neither bold. Checking the background after a rebind from position 0 to position 3 guards against regressions in the colour branch that recycling now actually exercises.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tip strings in a RecyclerView, one row_tips row per string. Rows alternate
  * between two background colours, and when id is "3", "4" or "6" the text of the row at position 0
- * is bold. getItemViewType returns the position, so every row has its own view type. Holders are
- * therefore never reused from one position to another, and per-row styling cannot carry over to a
- * different row.
+ * is bold. All rows share one view type, so RecyclerView recycles holders between positions. Every
+ * piece of per-row styling (background colour and typeface) is therefore set on each bind: a holder
+ * that showed the bold first tip gets the layout's own typeface back when it is reused for another
+ * row.
  */
 package com.zalvotor.adapter;
 
@@ -41,7 +42,8 @@
     @Override
     public TipsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
-        // supplies the layout params.
+        // supplies the layout params. viewType is always the default, since every row uses the
+        // same layout and any holder may be bound to any position.
         View view = mInflater.inflate(R.layout.row_tips, parent, false);
         return new ViewHolder(view);
     }
@@ -59,8 +61,13 @@
             holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.white));
         }
+        // Holders are recycled, so the typeface is set for every row: the first tip is bold for
+        // the emphasised ids, and any other row goes back to the layout's typeface in case this
+        // holder was showing the bold first tip before.
         if((id.equals("3") || id.equals("4") || id.equals("6")) && position == 0 ){
             holder.tvTips.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvTips.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -69,19 +76,18 @@
         return tipsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
          TextView tvTips;
+         // Typeface the row layout gives tvTips, restored when a recycled holder leaves the bold row.
+         Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvTips.getTypeface();
         }
     }
 }
